After a successful refresh that returns no items, the exchange list still shows rows from the earlier load. Pull-to-load also keeps its old state, so the user can page on through stale data. The opposite happens when loading a further page fails: every page already shown is wiped. Clearing should follow the request mode: a refresh clears, a load-more keeps what is shown.

The case-0 branch of handleMessage gets a mode in msg.arg1, held in arg. Mode 0 is a refresh that replaces the data list and builds a new adapter. Any other mode appends a further page to the existing list. The non-empty success path respects this split. The two other paths ignore it. When the code is "00" but the LIST is null or empty, the branch only shows the "nothing to exchange" toast. The data list, the adapter and the pull-load footer are left as they were. When the result is null or carries another code, the branch clears the data list whenever an adapter exists, whatever arg says.

Two concrete cases show the problem. First, ten rows are shown and a refresh (arg 0) comes back with code "00" and an empty LIST. Today the ten old rows stay on screen under a toast saying there is nothing to exchange. If the earlier pageStep was above pageNo, pull-load stays enabled, so the user can ask for page two of a list that no longer exists. With the fix, those rows are cleared, the adapter is notified, and pull-load is switched off. Second, two pages are shown and a load-more (arg 1) comes back with code "01". Today both pages vanish. With the fix, both stay, the toast still appears, and the user keeps what was already loaded.

I key both paths on arg == 0, because that is the same test the success path already uses to choose replace over append. Clearing still needs the existing adapter check. A failure or empty result can arrive before any adapter has been built, and then getDataList is probably still null and there is nothing to notify. On the empty-list path I disable pull-load in both modes. An empty page means no further page is worth asking for, even when TOTALPAGE could not be read from a first row. On the failure path I leave the footer alone. A failed load-more may be a passing error, and the user can retry the same page.

I considered clearing on every empty or failed result, which matches what the failure branch does now. It would lose loaded pages on a transient error during load-more, and that is the very behaviour being fixed. The comment above the "00" check says any non-success result clears the list. That is no longer true, so it is rewritten to state the mode rule. The toasts, their text, and the trailing loadExchangeData call all stay the same.

A test should send case 0 with arg 0 and an empty LIST after a populated load, and expect an empty data list and pull-load disabled. It should send arg 1 with a failing code after a populated load, and expect the rows kept. It should send arg 0 with a failing code before any adapter exists, and expect only the toast and no exception.

@@ -36,8 +36,9 @@
 			PubData pubData = (PubData) msg.obj;
 			int arg = msg.arg1;
 
-			// Code "00" means success; a null result or any other code clears a list already shown
-			// and shows a toast saying there is nothing to exchange.
+			// Code "00" means success; a null result or any other code shows a toast saying there
+			// is nothing to exchange, and on a refresh (mode 0) also clears a list already shown.
+			// A failed load-more keeps the pages already shown.
 			if (pubData != null && "00".equals(pubData.getCode())) {
 				List<Map<String, Object>> list = (List) pubData.getData().get("LIST");
 
@@ -68,12 +69,23 @@
 						ExchangeIndexActivity.getAdapter(activity).notifyDataSetChanged();
 					}
 				} else {
+					// An empty page on a refresh means nothing is left to show, so rows from an
+					// earlier load are cleared; an empty page while loading more keeps the rows
+					// already shown. Either way there is nothing further to load.
+					if (arg == 0 && ExchangeIndexActivity.getAdapter(activity) != null) {
+						ExchangeIndexActivity.getDataList(activity).clear();
+						ExchangeIndexActivity.getAdapter(activity).notifyDataSetChanged();
+					}
+					ExchangeIndexActivity.getListView(activity).setPullLoadEnable(false);
+
 					Toast toast = Toast.makeText(activity, "当前没有可兑换列表！", Toast.LENGTH_SHORT);
 					toast.setGravity(Gravity.CENTER, 0, 0);
 					toast.show();
 				}
 			} else {
-				if (ExchangeIndexActivity.getAdapter(activity) != null) {
+				// Only a failed refresh clears the rows shown; a failed load-more keeps the
+				// pages already loaded so they are not lost.
+				if (arg == 0 && ExchangeIndexActivity.getAdapter(activity) != null) {
 					ExchangeIndexActivity.getDataList(activity).clear();
 					ExchangeIndexActivity.getAdapter(activity).notifyDataSetChanged();
 				}
